When the first ad in the chain is used up or expired, the check for whether an ad can be shown asks the host for a replacement. If the host hands back that same stale loader, the check recurses forever and crashes. It should report "cannot show" instead.

In `canShow`, the first loader may be cached, preloaded or bidding and also used or expired. In that case the method asks `getLoader(firstLoader.isBidding())` for a replacement. If one comes back, it discards `firstLoader`, adds the replacement and calls `canShow()` again. If `getLoader` returns null, it returns false. Nothing checks whether the replacement is the very loader that was just judged stale. If the host still holds that instance and returns it, it is discarded, added straight back and inspected again in exactly the same state. The call recurses without end until the stack overflows. `show` already guards against this: after `getLoaderFromHost` it sets the result to null when it equals `firstLoader`. `canShow` lacks that guard.

Take a cached `firstLoader` with `isUsed()` true, and a host whose `getLoader` returns that same object. Today `canShow` discards it, re-adds it and recurses with identical state, so it ends in a `StackOverflowError`. With the guard, the returned loader is treated as null and the method falls through to its existing `return false`. If the host returns a different, fresh loader, nothing changes: the swap and the recursive check proceed as before.

I reuse the idea `show` uses, comparing by identity and nulling the candidate, rather than inventing a separate early return. That way the "no replacement" path stays the single place that decides false. It also keeps the stale loader in the chain exactly as the null case does today, without discarding it. I considered rewriting the recursion as a loop with a visited set to also catch two stale loaders handed back alternately. That would change far more of this method's behaviour than the observed gap warrants.

A test should stub the host so `getLoader` returns the current, used, cached first loader. It should assert that `canShow` returns false without recursing and that the chain still holds that loader. A second case should return a distinct, unused loader and assert that `canShow` returns true after the swap.

@@ -170,6 +170,10 @@
         if (firstLoader != null) {
             if ((firstLoader.isCached() || firstLoader.isPreloaded() || firstLoader.isBidding()) && (firstLoader.isUsed() || LoadEntry.checkExpired(firstLoader))) {
                 AdLoader loader = getLoader(firstLoader.isBidding());
+                if (loader == firstLoader) {
+                    // host 返回的仍是当前已失效的 loader，视为没有可替换的 loader，避免无限递归
+                    loader = null;
+                }
                 if (loader != null) {
                     Logger.debug(logTagFull, logTag + StringDecoder.decode("", "") + loader.getPositionId(), stopped);
                     log.append(StringDecoder.decode("", ""));
